The editor's "Move up" and "Move down" buttons barely have coverage. The only move check is a single Move down inside the long add/remove test. Nothing checks Move up, nothing checks that a feature at either end stays where it is, and nothing checks that the new order reaches the file without touching the moved feature's parameters. Cancel is only covered when there are unapplied changes, not when the user just looks around and leaves. I want these cases covered, with feature selection and move-button lookup made easy to reuse across the editor tests.

The editor tests reach the selected features tree in two different ways today. The add/remove test selects Clock by taking the root's child 0 of `selectedFeaturesTree` and passing it to the queued `select`. It then waits on `featureNameLabel` for "Clock parameters" and looks up the "Move down" button inline with `find` and a tooltip predicate. The upgrade test selects Intent through `node` and waits on the same kind of label text. Each new test that wants a feature selected would copy one of these two- or three-line shapes.

Ordering is only pinned by one Move down, on Clock at the top, in a test mainly about adding and removing. That test checks the order after the move and that Intent comes before Clock in the file after Apply. It never touches Move up. It never tries either button on a feature that is already at the end. Because Apply runs in the same test, right after adds and a removal, a wrong reorder there could be hidden by other changes.

Cancel is exercised only in the controls test. There, an unapplied `emdk_name` change brings up "Discard changes", and the comment says that Cancel with an unapplied change asks for confirmation. The other half of that rule, Cancel with no change, is untested. A regression that always asks, or that marks the profile dirty just because another feature was viewed, would go unnoticed.

I start with two small helpers, placed next to `select`. `selectFeature(editor, index, label)` fetches the root's child at the index on the event thread through `onEdt`, queues the selection through `select`, and waits until `featureNameLabel` reads the label followed by " parameters". `moveButton(editor, tooltip)` wraps the existing tooltip lookup. I keep `select` itself, because `select` is still the primitive and the helper only bundles the wait that every caller was already writing.

The helper takes the parameter heading, such as "Clock", not the tree label "Clock (MyClock)", because that is what `featureNameLabel` shows. Taking an index rather than a type means a test can select "whatever is now first". After a move, that matters more than the type, since the type is what moved.

I considered extending `node` to look up top-level features by label instead. However, `node` deliberately matches `DsdEntry` types and keeps the last match, which suits the available tree with its groups. The selected tree holds features in a flat, ordered row, so an index is the natural address there.

With the helpers, the add/remove test's selection of Clock becomes `selectFeature(editor, 0, "Clock")`, and its button lookup becomes `moveButton(editor, "Move down")`. The comment above it is reworded so it still says the selection is queued and waited for before the move. The upgrade test's visit to Intent becomes `selectFeature(editor, 1, "Intent")`. Intent is the second top-level feature there, because the file lists Clock then Intent. The helper waits for the same "Intent parameters" text as before, so nothing in either test is loosened.

The new move test opens the 7.1 profile and waits for "Clock parameters", which the editor shows first. It then takes both buttons by tooltip. "Move up" is probably the tooltip of the sibling of "Move down". If it were named differently, `find` would fail loudly rather than pass by accident.

First, Clock at index 0 is pressed up. The labels must still be "Clock (MyClock)", "Intent". Whether the button is disabled at the top or simply ignores the press, `doClick` leaves the order alone, so the assertion holds either way. Next, Intent is selected at index 1 and moved up, giving "Intent", "Clock (MyClock)". A second Move up, with Intent now on top, must leave that order. Clock is then selected at index 1, where it now sits, and pressed down. It must stay last.

I use `run` for the clicks, as the existing Move down does, so each order is visible straight after. The queued `select` comes before the `run` on the event queue, so each click acts on the new selection.

Apply is then clicked. Before it, the file still lists Clock before Intent, as PROFILE writes it. So waiting until the index of `type="Intent"` in `saved()` is below that of `type="Clock"` actually waits for the write instead of passing at once. After that, the file must still carry Clock's `emdk_name` value MyClock and its TimeZone CET, which shows that a move carries the feature's parameters along rather than rebuilding the feature empty. `saved()` strips whitespace between tags, so matching whole `<parm .../>` elements is safe.

For the Cancel test, I open the editor, wait for Clock, and record `saved()`. I then view Intent through `selectFeature(editor, 1, "Intent")` and click Cancel. The test then waits for the editor to close, closes the manager, checks `host.finished()`, and compares the file with the recorded text. If Cancel asked for confirmation here, `waitClosed` would not succeed and the test would fail. That is the behaviour I want pinned down. Viewing a feature is probably not counted as a change outside the upgrade flow, where visiting clears a mark. This profile is not being upgraded.

As an example, take the two-feature profile. The inline lookup currently yields exactly one observed order after one Move down: "Intent", "Clock (MyClock)". With the new test, the observed sequence is "Clock (MyClock)", "Intent" after the ignored Move up. It becomes "Intent", "Clock (MyClock)" after moving Intent. It stays that way after the extra Move up and after Move down on the last feature. In the file, Intent comes before Clock, with MyClock and CET intact. For Cancel without changes, the text read by `saved()` before and after must match exactly.

Finally, I extend the header comment to say that features are moved with the buttons found by their tooltips, and that Cancel leaves the file alone. That keeps the file's description honest about what the tests now drive.

@@ -2,9 +2,10 @@
  * Drives the profile editor end to end. Each test writes a one-profile file into a fresh project,
  * opens the profile manager through ProfileManagerTest's helpers, selects the profile, and reaches
  * the editor through Edit or Upgrade. Features are added by selecting a node in the available tree
- * and clicking ">", and viewed by selecting a node in the selected tree. Their parameters are
- * edited through components found by name in the parameter panel. Apply writes the file, which
- * saved reads back, and close finishes the editor and the manager.
+ * and clicking ">", viewed by selecting a node in the selected tree, and moved with the buttons
+ * whose tooltips are "Move up" and "Move down". Their parameters are edited through components
+ * found by name in the parameter panel. Apply writes the file, which saved reads back, Cancel
+ * leaves it as it was, and close finishes the editor and the manager.
  */
 package com.symbol.emdk.wizard.core;
 
@@ -136,6 +137,19 @@
         javax.swing.SwingUtilities.invokeLater(() -> tree.setSelectionPath(new TreePath(node.getPath())));
     }
 
+    /** selects the profile feature at the index among the top level ones and waits for its parameters */
+    private static void selectFeature(ProfileEditor editor, int index, String label) throws Exception {
+        // The label is the parameter heading, such as "Clock", not the tree label "Clock (MyClock)".
+        DefaultMutableTreeNode node = onEdt(() -> (DefaultMutableTreeNode) ((DefaultMutableTreeNode) editor.selectedFeaturesTree.getModel().getRoot()).getChildAt(index));
+        select(editor.selectedFeaturesTree, node);
+        waitUntil(() -> (label + " parameters").equals(editor.featureNameLabel.getText()));
+    }
+
+    /** the button that moves the selected feature, found by its tooltip, "Move up" or "Move down" */
+    private static AbstractButton moveButton(ProfileEditor editor, String tooltip) throws Exception {
+        return find(editor, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
+    }
+
     private static void add(ProfileEditor editor, String type) throws Exception {
         DefaultMutableTreeNode node = node(editor.availableFeaturesTree, type);
         // The selection is made and finished before the click, so ">" acts on this node. The click
@@ -190,10 +204,9 @@
         assertEquals(List.of("Clock (MyClock)", "Intent", "All controls", "All controls"), labels(editor.selectedFeaturesTree));
 
         // Selecting the first child, Clock, is queued like any feature change and waited for
-        // through featureNameLabel before the move.
-        select(editor.selectedFeaturesTree, (DefaultMutableTreeNode) ((DefaultMutableTreeNode) editor.selectedFeaturesTree.getModel().getRoot()).getChildAt(0));
-        waitUntil(() -> "Clock parameters".equals(editor.featureNameLabel.getText()));
-        AbstractButton down = find(editor, AbstractButton.class, b -> "Move down".equals(b.getToolTipText()));
+        // through featureNameLabel, inside selectFeature, before the move.
+        selectFeature(editor, 0, "Clock");
+        AbstractButton down = moveButton(editor, "Move down");
         // Move down is clicked synchronously, so the new order is visible right afterwards.
         run(down::doClick);
         assertEquals(List.of("Intent", "Clock (MyClock)", "All controls", "All controls"), labels(editor.selectedFeaturesTree));
@@ -204,6 +217,39 @@
         String saved = saved();
         assertTrue(saved, saved.indexOf("type=\"Intent\"") < saved.indexOf("type=\"Clock\""));
         assertFalse(saved, saved.contains("emdk_id"));
+        close(editor, manager, host);
+    }
+
+    @Test
+    public void featuresMoveUpAndDownWithinTheProfileAndStopAtItsEnds() throws Exception {
+        ProfileEditor editor = edit();
+        waitUntil(() -> "Clock parameters".equals(editor.featureNameLabel.getText()));
+        AbstractButton up = moveButton(editor, "Move up");
+        AbstractButton down = moveButton(editor, "Move down");
+        // Clock is first, so moving it up leaves the order as it was.
+        selectFeature(editor, 0, "Clock");
+        run(up::doClick);
+        assertEquals(List.of("Clock (MyClock)", "Intent"), labels(editor.selectedFeaturesTree));
+        // Intent is moved above Clock; once at the top, a further Move up changes nothing.
+        selectFeature(editor, 1, "Intent");
+        run(up::doClick);
+        assertEquals(List.of("Intent", "Clock (MyClock)"), labels(editor.selectedFeaturesTree));
+        run(up::doClick);
+        assertEquals(List.of("Intent", "Clock (MyClock)"), labels(editor.selectedFeaturesTree));
+        // Clock, now last, cannot move further down.
+        selectFeature(editor, 1, "Clock");
+        run(down::doClick);
+        assertEquals(List.of("Intent", "Clock (MyClock)"), labels(editor.selectedFeaturesTree));
+        clickLater(editor, "Apply");
+        // The file starts with Clock before Intent, so this waits for Apply to write the new order.
+        waitUntil(() -> {
+            String s = saved();
+            return s.indexOf("type=\"Intent\"") < s.indexOf("type=\"Clock\"");
+        });
+        // Moving changes only the order: Clock keeps its name and time zone.
+        String saved = saved();
+        assertTrue(saved, saved.contains("<parm name=\"emdk_name\" value=\"MyClock\"/>"));
+        assertTrue(saved, saved.contains("<parm name=\"TimeZone\" value=\"CET\"/>"));
         close(editor, manager, host);
     }
 
@@ -369,8 +415,7 @@
         assertTrue(saved().contains("TargetSystemVersion\" value=\"6.0"));
         // Visiting Intent clears its mark; the next Apply raises the target and both feature
         // versions to 7.1.
-        select(editor.selectedFeaturesTree, node(editor.selectedFeaturesTree, "Intent"));
-        waitUntil(() -> "Intent parameters".equals(editor.featureNameLabel.getText()));
+        selectFeature(editor, 1, "Intent");
         clickLater(editor, "Apply");
         waitUntil(() -> saved().contains("TargetSystemVersion\" value=\"7.1"));
         assertTrue(saved().contains("<characteristic type=\"Clock\" version=\"7.1\">"));
@@ -378,4 +423,18 @@
         assertEquals(List.of("Clock (MyClock)", "Intent"), labels(editor.selectedFeaturesTree));
         close(editor, manager, host);
     }
+
+    @Test
+    public void cancelWithoutChangesClosesTheEditorAtOnceAndKeepsTheFile() throws Exception {
+        ProfileEditor editor = edit();
+        waitUntil(() -> "Clock parameters".equals(editor.featureNameLabel.getText()));
+        String before = saved();
+        // Viewing another feature is not a change, so Cancel asks nothing and closes the editor.
+        selectFeature(editor, 1, "Intent");
+        clickLater(editor, "Cancel");
+        waitClosed(editor);
+        clickLater(manager, "Close");
+        assertTrue(host.finished());
+        assertEquals(before, saved());
+    }
 }
